Dragging the seek bar in the playback control panel sends a seek to the player for every step the thumb passes. A single drag across a track can fire dozens of seeks, and the time label meanwhile shows wherever playback happens to be instead of where the thumb is. Dragging should preview the target time and seek only once, when the thumb is released. A drag must never land in a different track if the music changes mid-drag or the panel goes away. Key and accessibility adjustments should keep seeking immediately.

Today the panel reacts to every user-driven progress change the same way. onProgressChanged checks fromUser, a non-null currentMusic and an id that isn't -1, and then calls AudioController.getInstance().seekTo(progress, false) straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change belongs to a drag. Each intermediate thumb position therefore becomes a real seek on the controller.

Take a track with a duration of 200000 ms, playing at 30000, where the user drags the thumb to 150000. The bar reports a stream of fromUser changes on the way, perhaps 40000, 55000, 80000 and so on, and each one turns into a seekTo. Playback jumps around under the user's finger, and the controller does work that is thrown away. The time text is only written by onPositionChanged, which fills it from playback, so while the thumb sits at 150000 the label shows whatever intermediate position the player reached last. The thumb and the label disagree until the drag ends.

I want the drag to be a session. onStartTrackingTouch opens it, and onProgressChanged only remembers the latest target and shows it in currTimeText. onStopTrackingTouch commits it with one seekTo. For the same drag the controller then receives exactly one seekTo(150000, false) on release, and throughout the drag the label shows the time for the position under the thumb. A plain tap that never fires onProgressChanged leaves the pending position at -1. Nothing is sent then, and the bar and text are resynced from getCurrentPosition().

Not every fromUser change comes from a touch, though. Key presses and accessibility actions on a seek bar change progress with fromUser true but without start or stop tracking. Those are single discrete steps, and holding them back would mean they never seek at all. So when no session is open, onProgressChanged keeps the old behaviour and seeks immediately. The guard stays exactly what it was, a current music with an id other than -1, which I move into a small canSeekCurrentMusic helper so that the start, progress and stop paths all share it.

The tricky cases are the ones where a drag outlives its context. If the music changes while the thumb is held, committing on release would seek the new track to a position picked for the old one. onMusicChanged already calls setMax and may reset progress to 0 for the new music, so the pending target would not even mean anything any more. If the fragment is paused mid-drag, the release may come much later, or as a cancel, against a playback position that has moved on.

For these cases I don't want to end the session outright. If I cleared the tracking state while the finger is still down, the next fromUser change would look like a sessionless change and seek immediately. That is exactly the jump the feature is meant to prevent. Instead I mark the drag as discarded. A discarded drag keeps the session open, so fromUser changes are ignored rather than previewed or seeked. onStopTrackingTouch then sees the flag, sends nothing, resets all the state and resyncs the views through onPositionChanged with the controller's current position.

onMusicChanged discards the drag before touching the bar whenever the incoming music is not the very instance the drag started on, or when it isn't seekable. I compare instances on purpose. Comparing by id is the other obvious choice, but I would rather not rely on how getId's type behaves under !=, and being conservative is cheap here. At worst, a re-delivered instance of the same track costs the user one drag. The opposite mistake would seek the wrong track. onStopTrackingTouch also checks trackingMusic == currentMusic as a second guard, which only matters if some path changes currentMusic without going through onMusicChanged.

A drag that starts while there is nothing seekable is discarded from the start: no current music, an id of -1, or a music that is not seekable. The bar is disabled for non-seekable music anyway, but the check keeps a drag that begins on a placeholder from committing if real music arrives before release.

onPause gets a new override that discards any held drag before calling super.onPause(). onResume already pulls the position, so the views come back right once the panel returns. A discarded drag's release still resyncs them.

onPositionChanged has to cooperate. In the seekable branch the thumb was held only by progressBar.isPressed(). I now hold it while a session is open or the bar is pressed, so a discarded but still-held drag does not see the thumb yanked away from the finger. The time text follows playback except during a live, non-discarded drag, where it keeps the preview. Otherwise every playback tick would overwrite the target the user is aiming at. The non-seekable branch still resets the bar to 0 of 100 and shows zero, as before. For a non-seekable track at 42000 ms the result is still 0.

On a committed release I also write the released target into currTimeText right after the seek. The next controller callback may arrive a moment later, and without this the label would briefly flash the pre-seek position before jumping to the new one.

I expose a protected isUserSeeking() so subclasses can hold back any position display of their own during a live drag. ControlBarFragment overrides only the two abstract hooks, so nothing it does changes. The new state fields are private, and no existing protected or public member changes its signature. The class header comment claims that user drags send commands back, which becomes false, so I rewrite it to describe preview-then-seek and the immediate path for non-touch changes. The comment in onPositionChanged about the time text following playback needs the same treatment.

A test should pin down several cases. A start, then several fromUser changes ending at 150000, then a stop produces exactly one seekTo(150000, false), and currTimeText shows the formatted 150000 during the drag. A fromUser change with no open session seeks at once. A tap with no progress change sends nothing. A music change between start and stop sends nothing on release, and later fromUser changes during that drag send nothing either. onPause during a drag behaves the same way. A drag begun with currentMusic null or with id -1 never seeks, even if music arrives before release.

@@ -3,9 +3,11 @@
  * buttons bound to the AudioController singleton. setupViews binds the views and wires the
  * listeners, then calls initPlayerViews so subclasses can use the bound fields, and finally syncs
  * the play state and refreshes. Playback callbacks (onMusicChanged, onPositionChanged, onToggle)
- * push controller state into the views, while clicks and user drags on the seek bar send commands
- * back. Theme attributes are matched by string key in applyThemeAttr, and subclasses can adjust
- * the colors through the two protected hooks.
+ * push controller state into the views, while clicks send commands back. A drag on the seek bar
+ * only previews its target time until the thumb is released, and then seeks once; seek bar changes
+ * made without a touch (keys, accessibility) still seek right away. Theme attributes are matched by
+ * string key in applyThemeAttr, and subclasses can adjust the colors through the two protected
+ * hooks.
  */
 package app.musiclist;
 
@@ -59,6 +61,26 @@
      * onPositionChanged treats null as "nothing seekable".
      */
     protected Music currentMusic;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds the
+     * seek bar thumb.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Set when the current drag can no longer be committed: it started without seekable music,
+     * another music arrived while it was held, or the fragment was paused. A discarded drag neither
+     * previews nor seeks, and is cleared when the thumb is released.
+     */
+    private boolean seekDragDiscarded;
+    /**
+     * Last position the user dragged to in the current touch, or -1 while the thumb has not moved
+     * since the touch started.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * The music instance the current drag started on.
+     */
+    private Music trackingMusic;
 
     @Override
     protected int getLayoutId() {
@@ -67,19 +89,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only on user-driven changes, and only when there is a current music whose id isn't
+        // Only user-driven changes matter, and only when there is a current music whose id isn't
         // -1, so a placeholder entry is never sent to the controller.
-        if (fromUser && currentMusic != null && currentMusic.getId() != -1) {
+        if (!fromUser || !canSeekCurrentMusic()) {
+            return;
+        }
+        if (isTrackingSeek) {
+            // While the thumb is held, the target is only remembered and previewed; the controller
+            // is asked to seek once, on release. A discarded drag is ignored until then.
+            if (!seekDragDiscarded) {
+                pendingSeekPosition = progress;
+                showSeekPreview(progress);
+            }
+        } else {
+            // A change without a touch session (a key press or an accessibility action) is a
+            // single step, so it seeks right away.
             AudioController.getInstance().seekTo(progress, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = true;
+        pendingSeekPosition = -1;
+        trackingMusic = currentMusic;
+        // A drag that starts without seekable music is discarded from the start, so it can
+        // neither preview nor seek even if music arrives while it is held.
+        seekDragDiscarded = !canSeekCurrentMusic() || !currentMusic.isSeekable();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isTrackingSeek) {
+            return;
+        }
+        boolean commit = !seekDragDiscarded && pendingSeekPosition >= 0
+                && trackingMusic == currentMusic && canSeekCurrentMusic();
+        int target = pendingSeekPosition;
+        resetSeekTracking();
+        if (commit) {
+            AudioController.getInstance().seekTo(target, false);
+            // Keep showing the released position until the controller reports the next one, so
+            // the time does not flash back to the old position.
+            currTimeText.setText(MusicSupportChecker.formatTime(target));
+        } else {
+            // Nothing was sent, so the bar and time go back to the real playback position.
+            onPositionChanged(AudioController.getInstance().getCurrentPosition());
+        }
     }
 
     @Override
@@ -127,6 +183,49 @@
      * have been updated.
      */
     protected abstract void onMusicUpdated(Music music);
+
+    /**
+     * Whether the user is currently holding the seek bar thumb on a drag that will seek when
+     * released. Subclasses can use it to hold back their own position displays.
+     */
+    protected boolean isUserSeeking() {
+        return isTrackingSeek && !seekDragDiscarded;
+    }
+
+    /**
+     * The condition checked before any seek is sent: a current music whose id isn't -1.
+     */
+    private boolean canSeekCurrentMusic() {
+        return currentMusic != null && currentMusic.getId() != -1;
+    }
+
+    /**
+     * Shows the dragged target time in place of the playback time while the thumb is held.
+     */
+    private void showSeekPreview(int position) {
+        currTimeText.setText(MusicSupportChecker.formatTime(position));
+    }
+
+    /**
+     * Marks a held drag as discarded, so its release sends nothing. The thumb stays where the user
+     * left it until release, while the next position update shows the playback time again.
+     */
+    private void discardSeekDrag() {
+        if (isTrackingSeek && !seekDragDiscarded) {
+            seekDragDiscarded = true;
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /**
+     * Ends the touch session, whether it was committed or discarded.
+     */
+    private void resetSeekTracking() {
+        isTrackingSeek = false;
+        seekDragDiscarded = false;
+        pendingSeekPosition = -1;
+        trackingMusic = null;
+    }
 
     /**
      * Walks up from this fragment's root view through its View ancestors and closes the first
@@ -262,6 +361,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag still held when the fragment leaves the screen is not committed later: its
+        // release may arrive long after, against a position that has moved on.
+        discardSeekDrag();
+        super.onPause();
+    }
+
+    @Override
     public void onPositionChanged(int position) {
         // With no music, or a non-seekable one, the bar is reset to 0 of 100 and the time shows
         // zero. For example, a non-seekable track at 42000 ms still shows 0.
@@ -271,11 +378,14 @@
             currTimeText.setText(MusicSupportChecker.formatTime(0L));
         } else {
             // While the user holds the thumb, playback updates don't move it, so the drag is not
-            // fought. The time text still follows playback.
-            if (!progressBar.isPressed()) {
+            // fought. The time text follows playback, except during a live drag, where it keeps
+            // showing the previewed target.
+            if (!isTrackingSeek && !progressBar.isPressed()) {
                 progressBar.setProgress(position);
             }
-            currTimeText.setText(MusicSupportChecker.formatTime(position));
+            if (!isUserSeeking()) {
+                currTimeText.setText(MusicSupportChecker.formatTime(position));
+            }
         }
     }
 
@@ -283,6 +393,11 @@
     public void onMusicChanged(Music music) {
         // A null music is ignored, so the panel keeps showing the previous track.
         if (music != null) {
+            // A drag held across a music change belongs to the previous music, so its release must
+            // not seek the new one. Any new instance counts, even one standing for the same track.
+            if (music != trackingMusic || !music.isSeekable()) {
+                discardSeekDrag();
+            }
             progressBar.setMax(music.getDuration());
             totalTimeText.setText(MusicSupportChecker.formatTime(music.getDuration()));
             // Non-seekable music gets a disabled bar reset to 0, and seekable music re-enables it,
